When the spinner layout lacks more than one of the views the binding needs, the binding reports only the first absent id and stops looking. Someone fixing a layout then finds the next missing view only after another run, one id per attempt. Binding should instead name every absent required view in a single report and still return null rather than a partial binding. A layout with exactly one missing view should produce the same message it does today, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to each required resource id in turn, looks the view up through `ViewFinder.findRequiredView`, casts the result to its concrete type and breaks out of the block at the first null. After the block, `id` still holds the id of the lookup that failed. That id becomes a resource name through `getResources().getResourceName` and goes to `BindingErrors.reportMissing` as "Missing required view with ID: " followed by the name. The comments describe this exactly: `id` names the view that was missing.

That design knows only about the first gap. Any later ids in the sequence are never looked up once something earlier is absent. If a layout variant drops both `item_icon` and `item_spinner_gridview`, the report names only the icon. The gridview surfaces on the next attempt, after the icon has been fixed. There are five required views, so a badly broken layout could take five rounds to diagnose. The binding's whole job is to check that this layout provides these views, and it can answer that fully in one pass at almost no cost.

The shape I want is: look up all five ids unconditionally and record every id that comes back null in a `List<Integer>`. Build the binding only when that list is empty. Otherwise report once and return null. The labelled block and the shared `id` variable exist only to carry a single failing id out of an early exit. With no early exit they have no purpose, so they go rather than being stretched to fit.

One thing the code suggests, and which I am choosing against, is keeping the casts at the lookup sites. Right now each lookup is cast immediately, for example `(AllCellsGlowLayout) ViewFinder.findRequiredView(rootView, id)`. If every lookup ran and cast unconditionally, a view present under the right id but of the wrong class would throw a `ClassCastException` midway. The ids after it would then go unchecked, which defeats the point. So each lookup result is held as a plain `View`. The casts move to the constructor call, which runs only once every view is known to be present. The same call is already cast before being assigned to typed locals, so it returns something castable to those view types. I am probably right that it returns either `View` or a generic view type, and in both cases the plain `View` local compiles.

Moving the casts changes one corner case, and I think for the better. Previously, if an early view had the wrong type and a later view was missing, the cast threw before the later lookup ran. Now the missing later view is reported and nothing is cast. When all five views are present but one has the wrong type, the cast still throws `ClassCastException` as it did. A complete, correct layout goes through the same five lookups and builds the same `ViewSpinnerBinding` as before.

The message text needs care because whatever collects `BindingErrors` output may well match on it. For a single missing view I keep the wording exactly: "Missing required view with ID: " joined with the resource name. For two or more I use the plural "Missing required views with IDs: " followed by the names, separated by ", ", in the order the lookups run: icon, current layout, current text, gridview, title. That order matches the field order, so the output reads predictably. This formatting goes into a small private helper, `describeMissing`. It keeps the return-or-report tail of `bind` short, and the resource-name comment that used to sit after the block moves there along with the `getResourceName` call. Nothing outside the class can see the helper, so no caller's view of the class changes.

As an example, take a layout where `item_icon` and `item_spinner_gridview` are both absent and the other three are present. Under the present lines, `bind` breaks on the first lookup with `id` equal to `R.id.item_icon`. The report reads "Missing required view with ID: " followed by the icon's name, of the form package:id/item_icon, and the gridview is never looked up. Under the new lines, all five lookups run and `missingIds` holds the icon id and the gridview id in that order. The report reads "Missing required views with IDs: " followed by the package:id/item_icon name, a comma and space, and the package:id/item_spinner_gridview name. `bind` returns null in both cases.

A second example is a layout missing only `item_title`. Today that is the last lookup, so the message is "Missing required view with ID: " plus the title's resource name. With the change, `missingIds` has one entry, the singular branch applies, and the message is identical, character for character.

`inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`, and its null-parent guard reports "parent" before anything else happens. The file header sentence saying `bind` stops at the first absent id and reports that id's resource name becomes false, so I rewrite it to say every absent id is named in one report and that null is still returned instead of a partial binding. The comment above the lookups now explains why they all run and why the casts wait.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. `missingIds` holds boxed `Integer` values. Resource ids fit comfortably, and unboxing in the helper's loop is harmless. `findRequiredView` now runs for ids after a miss where before it did not. The helper probably only performs a lookup, but if it has side effects of its own on a missing view, such as reporting separately, that remains to be checked.

A test should cover a layout with no views missing and confirm that all five fields are bound and `getRoot` returns the root. It should cover a single missing view at each position, first and last included, and assert the exact singular message. It should cover two or more missing views and assert that the plural message lists every name in lookup order with ", " between them and that the result is null. One more case is worth adding: a present view of the wrong class combined with a missing later view, confirming that the result is a report rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the views of the spinner layout to typed fields, so callers can reach its icon,
  * current-value layout and text, option grid and title without their own lookups. inflate adds the
  * layout into a supplied parent and then binds against that parent, so the parent serves as the
- * root. bind looks up each required id in order. At the first one that is absent, it reports that
- * id's resource name and returns null rather than a partial binding.
+ * root. bind looks up every required id, even after one is found absent. If any are absent, it
+ * reports all of their resource names in one message and returns null rather than a partial
+ * binding.
  */
 package com.ralsadex.common.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -66,47 +70,59 @@
   }
 
   public static ViewSpinnerBinding bind(View rootView) {
-    // Holds the id of the latest lookup, so after a break out of the block it names exactly the
-    // view that was missing.
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one turns out absent, so a single report can name
+    // all the views the layout lacks. Casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View itemIcon = ViewFinder.findRequiredView(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
 
-      id = R.id.item_spinner_current_layout;
-      AllCellsGlowLayout itemSpinnerCurrentLayout = (AllCellsGlowLayout) ViewFinder.findRequiredView(rootView, id);
-      if (itemSpinnerCurrentLayout == null) {
-        break missingId;
-      }
+    View itemSpinnerCurrentLayout = ViewFinder.findRequiredView(rootView,
+        R.id.item_spinner_current_layout);
+    if (itemSpinnerCurrentLayout == null) {
+      missingIds.add(R.id.item_spinner_current_layout);
+    }
 
-      id = R.id.item_spinner_current_text;
-      TextView itemSpinnerCurrentText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (itemSpinnerCurrentText == null) {
-        break missingId;
-      }
+    View itemSpinnerCurrentText = ViewFinder.findRequiredView(rootView,
+        R.id.item_spinner_current_text);
+    if (itemSpinnerCurrentText == null) {
+      missingIds.add(R.id.item_spinner_current_text);
+    }
 
-      id = R.id.item_spinner_gridview;
-      VerticalGridView itemSpinnerGridview = (VerticalGridView) ViewFinder.findRequiredView(rootView, id);
-      if (itemSpinnerGridview == null) {
-        break missingId;
-      }
+    View itemSpinnerGridview = ViewFinder.findRequiredView(rootView, R.id.item_spinner_gridview);
+    if (itemSpinnerGridview == null) {
+      missingIds.add(R.id.item_spinner_gridview);
+    }
 
-      id = R.id.item_title;
-      TCLTextView itemTitle = (TCLTextView) ViewFinder.findRequiredView(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    View itemTitle = ViewFinder.findRequiredView(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.item_title);
+    }
 
-      return new ViewSpinnerBinding(rootView, itemIcon, itemSpinnerCurrentLayout,
-          itemSpinnerCurrentText, itemSpinnerGridview, itemTitle);
+    if (missingIds.isEmpty()) {
+      return new ViewSpinnerBinding(rootView, (ImageView) itemIcon,
+          (AllCellsGlowLayout) itemSpinnerCurrentLayout, (TextView) itemSpinnerCurrentText,
+          (VerticalGridView) itemSpinnerGridview, (TCLTextView) itemTitle);
     }
-    // Translates the numeric id into its full resource name for the message, in the
-    // package:type/entry form Android uses.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissing(describeMissing(rootView, missingIds));
     return null;
   }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Translates each numeric id into its full resource name for the message, in the
+    // package:type/entry form Android uses. A lone missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
